Saving an attachment whose name matches a file already in the download folder silently replaces that file, so an earlier save can be lost. Keep the existing file, and store the new one beside it with a number before the extension, as in "report (1).pdf".

The present code opens the destination with FileOutputStream(savePath), and that constructor truncates any file already at the path. savePath is probably built from the attachment's own file name, so two different attachments that are both called report.pdf end up at the same path. The second save then wipes the first without any warning. Names such as image.png are common in mail, so this collision is easy to hit.

I want to resolve the collision just before the stream is opened, by looking for the first path that does not exist yet. Refusing to save would also protect the old file, but the user would then have no way to get the second attachment. A timestamp in every name would change the ordinary case, where no file is in the way. With a numbered suffix, a free name stays exactly as it is. The search belongs in a small private function, and its result goes straight into FileOutputStream inside the existing try. A generated name that cannot be opened therefore still reaches the same FileNotFoundException handler.

Suppose report.pdf exists. Today the output goes to report.pdf and its old content is gone. With the change, the output goes to report (1).pdf, and to report (2).pdf if that one exists as well. The split happens at the last dot, and only when that dot is not the first character. README therefore becomes README (1), and .config becomes .config (1). The candidate is built on path.parentFile, so it stays in the same directory as the requested path.

One consequence is visible to users: saving the same attachment twice now leaves two copies, and a retry after an interrupted copy can leave the partial file next to the new one. I accept that, because losing an unrelated file is worse. A test should pin down a free name, one and two collisions, a name without an extension, a name with a leading dot, and that the existing file's bytes are unchanged.

@@ -42,7 +42,8 @@
                 return
             }
             val output = try {
-                FileOutputStream(savePath)
+                // Opening an existing file would truncate it, so a taken name gets a number.
+                FileOutputStream(findFreePath(savePath))
             } catch (e: FileNotFoundException) {
                 // The input stream is already open at this point, so it is closed before giving
                 // up.
@@ -61,4 +62,20 @@
 
     override fun onRequestCancelled() {}
 
+    // Returns the path itself when nothing exists there, otherwise the first free numbered sibling;
+    // for example, "report.pdf" becomes "report (1).pdf", then "report (2).pdf".
+    private fun findFreePath(path: File): File {
+        val dotIndex = path.name.lastIndexOf('.')
+        // A leading dot marks a hidden file, not an extension.
+        val baseName = if (dotIndex > 0) path.name.substring(0, dotIndex) else path.name
+        val suffix = path.name.substring(baseName.length)
+        var candidate = path
+        var number = 1
+        while (candidate.exists()) {
+            candidate = File(path.parentFile, "$baseName ($number)$suffix")
+            number++
+        }
+        return candidate
+    }
+
 }
